When freshly loaded settings arrive, the main screen callback stores the four timing values and tells nobody whether any of them differ from what was stored before. Code that already runs on the old response timeout or refresh periods therefore has no signal to restart with the new ones. Whoever creates the callback should be able to ask, optionally, to be told which timings changed and what their new values are, once the settings are fully applied. Nothing should be reported when no timing changed. Callers that do not ask must see no difference.

In the kind 0 success branch, the callback takes the loaded SettingsApp and puts four integers into the preferences editor: RESPONSE_TIMEOUT, ARM_DISARM_REFRESH, IDENTIFICATION_REFRESH and REGULAR_REFRESH. Each value is written over whatever was stored under its key, and the old value is never read. After apply() the previous timings can no longer be recovered from the preferences, so this is the last point at which the old and new values can be compared. The constructor takes only the view model and a kind, which leaves the creator of the callback no way to hear about the outcome.

That matters because these values are periods and a timeout. A timer that was started with the old refresh period probably keeps that period until something restarts it. I have not checked which screens hold such timers, but the need follows from the data itself: a period that changes while the application runs is only useful if the running code can learn of it.

I add an optional constructor parameter, onTimingsChanged, which is a nullable function taking a Map<String, Int>. The map goes from the preference key to the new value, and it holds only the timings that differ. A plain "settings loaded" signal would be simpler, but then every listener would have to keep its own copy of the old values in order to avoid needless restarts. A registered SharedPreferences change listener is another route, but it could fire before the new API clients are stored, and it would deliver one key at a time instead of the whole set.

Take stored values of 30, 5, 60 and 10, in the key order above, and loaded values of 30, 3, 60 and 10. The present lines write all four integers and report nothing. The new lines write the same four integers under the same keys, and a listener receives a map with the single entry ARM_DISARM_REFRESH to 3. If the loaded values are again 30, 3, 60 and 10 the next time, the filter yields an empty map and the listener is not called.

On a first launch none of the keys exists. Reading them with a default of 0 alone would hide a loaded value that happens to be 0, so I test contains() first and treat a missing key as changed. With loaded values of 30, 3, 60 and 10 and empty preferences, the listener gets all four entries. The comparison has to run before apply(), because apply() updates the in-memory preferences immediately even though the disk write happens later. Values that are only pending in the editor do not show up in sharedPref, so it does no harm that the editor has already been created.

The four pairs are now needed both for comparing and for writing, so I put them in one map and loop over it for the putInt calls. This keeps each key next to its field in a single place. The comparison runs only when a listener was supplied, so a callback without one performs no extra preference reads. If there is no application context, nothing is stored, changedTimings stays empty and nothing is reported.

I call the listener after both API clients are stored, so that a request it starts can use them, and before the CountingIdlingResourceSingleton decrement, so that a UI test does not see the application as idle while the listener still has work to do. The cost is that a listener that throws would skip the decrement, so the class comment says it must not throw. It also runs on whichever thread delivers onSuccess, and a listener that touches views has to allow for that.

MainActivity and MainViewModel both build the callback with two arguments, and the null default keeps those calls valid. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form. Tests should pin down the single changed value, the unchanged reload, the first launch with a loaded value of 0, and the order of client storage, listener and decrement.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a MainViewModel request. Kind 0 expects a SettingsApp and any other kind
  * expects a UserInfo. Errors of every kind go to MainViewModel.handleResult. Every success and
- * error branch decrements CountingIdlingResourceSingleton exactly once.
+ * error branch decrements CountingIdlingResourceSingleton exactly once. A kind-0 callback can also
+ * report which stored timing values the loaded settings changed.
  */
 package alarmui
 
@@ -20,8 +21,16 @@
 import ru.renrador.myalarm.network.input.UserInfo
 import ru.renrador.myalarm.ui.main.MainViewModel
 
-class MainViewModelCallback(private val viewModel: MainViewModel, val kind: Int) :
-    ResultCallback<Any> {
+/**
+ * [onTimingsChanged] is used by kind 0 only. It receives the preference keys of the timing values
+ * that differ from the stored ones, with their new values, and is not called when none differ. It
+ * runs on the thread that delivers onSuccess and must not throw.
+ */
+class MainViewModelCallback @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    val kind: Int,
+    private val onTimingsChanged: ((Map<String, Int>) -> Unit)? = null
+) : ResultCallback<Any> {
     override fun onError(error: ResponseError) {
         // All three branches are identical, so kind has no effect on error handling.
         when (kind){
@@ -59,6 +68,8 @@
                 val loadedSettings = result as SettingsApp
 
                 val app = App.instance
+                // Stays empty when there is no context, because nothing is stored then.
+                var changedTimings: Map<String, Int> = emptyMap()
 
                 // Settings reach AppConfig and preferences only when a context exists, but the API
                 // clients below are rebuilt either way.
@@ -70,10 +81,22 @@
                     val sharedPref =
                         context.getSharedPreferences(context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
                     val editor = sharedPref.edit();
-                    editor.putInt("RESPONSE_TIMEOUT", loadedSettings.response_timeout);
-                    editor.putInt("ARM_DISARM_REFRESH", loadedSettings.arm_disarm_refresh_period);
-                    editor.putInt("IDENTIFICATION_REFRESH", loadedSettings.identification_refresh_period);
-                    editor.putInt("REGULAR_REFRESH", loadedSettings.regular_refresh_period);
+                    val timings = mapOf(
+                        "RESPONSE_TIMEOUT" to loadedSettings.response_timeout,
+                        "ARM_DISARM_REFRESH" to loadedSettings.arm_disarm_refresh_period,
+                        "IDENTIFICATION_REFRESH" to loadedSettings.identification_refresh_period,
+                        "REGULAR_REFRESH" to loadedSettings.regular_refresh_period
+                    )
+                    // Compare before apply(), which replaces the values in memory at once. A key
+                    // that was never stored counts as changed.
+                    if (onTimingsChanged != null) {
+                        changedTimings = timings.filter { (key, value) ->
+                            !sharedPref.contains(key) || sharedPref.getInt(key, 0) != value
+                        }
+                    }
+                    for ((key, value) in timings) {
+                        editor.putInt(key, value);
+                    }
                     editor.apply();
                 }
 
@@ -83,7 +106,12 @@
 
                 val oldApi = ApiClientFactory.createOldApi()
                 ApiClientFactory.oldApi = oldApi
-                // The decrement comes only after both new clients have been stored.
+                // The listener can already use the new clients.
+                if (changedTimings.isNotEmpty()) {
+                    onTimingsChanged?.invoke(changedTimings)
+                }
+                // The decrement comes only after both new clients have been stored and the listener
+                // has returned.
                 App.CountingIdlingResourceSingleton.decrement()
             }
 else->{
